Pressing Home while the launcher is already on screen only closes the options menu. The user stays on whatever page, open folder or edit mode they were in. As on other launchers, a second Home press should close the folder, leave edit mode and return to the first page.

Today `onNewIntent` reacts to an `ACTION_MAIN` intent by calling `getWindow().closeAllPanels()` and nothing else. The launcher is probably declared single-top or single-task, so a Home press while it is on top lands here. Around that call the activity is paused and resumed. `onPause` commits the current page to the "currentPage" preference, and `onResume` calls `pager.setCurrentItem(prefs.getInt("currentPage", 0))`. Any page change made in `onNewIntent` alone would therefore be undone by `onResume`. That is why the new behaviour also has to store page 0 in the same preference.

I want this only when the user is already looking at the home screen. Returning to the launcher from another app should keep the page the user left. Android marks that second case with `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`, so I check that flag rather than adding a setting. I put the work in a public `goToFirstPage` method next to `scrollPages`, which other page-navigation code can call as well.

`goToFirstPage` mirrors what the Back key already does in `dispatchKeyEvent`. If the fragment at the current page has `folderOpen`, it calls `closeFolder(false)`. It then calls `endEditMode(false)`, which does nothing unless edit mode is on. Finally it sets page 0 and commits it to "currentPage". `endEditMode` may call `rebuildPages`, which replaces the adapter but keeps the same pager, so setting item 0 afterwards is safe. I guard against a null pager or adapter, an empty page list, and a current item beyond the list, because the Back path has no such checks.

Take a user on page 2 of 3 who presses Home while the launcher is showing. Today `onPause` stores 2, `onResume` restores 2, and the user stays on page 2. With the change, page 0 is stored and shown. If the user instead comes back from another app, the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and page 2 is kept as before. A test should pin both paths, and check that an open folder is closed and edit mode is off after the in-place Home press.

@@ -385,6 +385,12 @@
 		// when Home is pressed again; open panels such as the options menu are closed then.
 		if (Intent.ACTION_MAIN.equals(action)) {
 			getWindow().closeAllPanels();
+			// Without BROUGHT_TO_FRONT the launcher was already showing, so a second Home press
+			// closes a folder, leaves edit mode and goes back to the first page.
+			boolean alreadyOnHome = (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
+			if (alreadyOnHome) {
+				goToFirstPage();
+			}
 		}
 	}
 
@@ -911,6 +917,23 @@
 
 	}
 
+	public void goToFirstPage() {
+		MyApplication mApp=MyApplication.getInstance();
+		if (pager == null || mApp.homePagerAdapter == null || mApp.homePagerAdapter.getCount() == 0) {
+			return;
+		}
+		if (pager.getCurrentItem() < mApp.homePagerAdapter.getCount()) {
+			AppFragment af = mApp.homePagerAdapter.pages.get(pager.getCurrentItem());
+			if (af.folderOpen) {
+				af.closeFolder(false);
+			}
+		}
+		endEditMode(false);
+		pager.setCurrentItem(0);
+		// onResume restores "currentPage", so the first page is stored too.
+		prefs.edit().putInt("currentPage", 0).commit();
+	}
+
 
 	// an open folder: the pages hold still and the dock goes
 	public void enterFolderMode() {
